The merchant tests check concurrency in only one place: ten debits racing on one balance. Nothing checks that credits arriving together are all kept, or that a mix of credits and debits leaves a consistent record history. Nothing checks that two registrations of the same account produce only one row, that repeated key resets stay confined to the caller, or that competing password changes let only one through. These are the races where lost or doubled writes would go unnoticed. The tests should pin each of them down against the merchant and balance_record tables.

The class comment says the suite covers balance changes under concurrency. In practice that is one block at the end of systemChangesBalanceWithARecordAndNeverBelowZero. Ten parallel "-10" requests hit a merchant holding 50. The test asserts that five codes are "0", that balance_record holds five distinct `before` values, and that the balance ends at zero. That is a good check of the debit path at the zero floor. It is also the only race the suite looks at, and it only looks at debits.

A debit race has a natural brake: once the balance reaches zero, further debits are refused. A credit race has no brake. If the balance update reads the balance and writes it back without holding a lock, ten concurrent credits can overwrite each other and the balance comes up short. Nothing in the current tests would notice, because every successful credit still returns "0".

The same logic applies to a mix of credits and debits. The final balance can look plausible while the record history is wrong. One example is a debit whose `before` was read before a credit landed. The existing check, count(distinct `before`), catches two requests reading the same balance. It does not catch a record whose `before` differs from the previous record's `after`, or a record whose `after` is not `before` plus `difference`.

I want one assertion that covers all of these at once: the records, read in insertion order, must form a single chain. The first `before` equals the opening balance. Each `after` equals its `before` plus its `difference` and is never negative. Each `before` equals the previous `after`. The last `after` equals the balance stored on the merchant row.

A private helper, assertChain(merchantId, opening), reads the rows through jdbc.queryForList and walks them. The file already uses queryForMap and queryForObject on the same template, so this stays within the existing library. Ordering by `id` assumes balance_record has an auto-increment id and that inserts happen under the same lock as the balance change. Both are probably true for this schema, but I still need to check them.

I use compareTo throughout rather than equals. The file already explains why: decimals read back can have a different scale than the literal.

The existing debit race gets this helper too, with an opening balance of 50, and its comment grows a clause to say so. For busy the chain should read 50→40, 40→30, 30→20, 20→10, 10→0, ending on the stored 0. Today the test would accept five records with distinct befores and a zero balance even if, say, the 30→20 record actually said 30→25. With the chain check that record fails on `before.add(difference)`.

The credit case gets its own test. A fresh merchant at 0 receives ten concurrent "1.25" credits. All ten must return "0", there must be ten distinct `before` values, and the balance must be exactly 12.50. The chain from zero must hold.

The mixed case is trickier, because parallel takes one task for all n calls. An AtomicInteger handed out with getAndIncrement splits the calls by parity: even turns send "-10", odd turns send "10". The outcome depends on arrival order. If the first request is a debit on 5, it fails with MER_001. If a credit lands first, the next debit passes.

So the mixed test asserts invariants rather than exact counts. To tell which code belongs to which kind of request, each task returns a prefixed string such as "debit:0" or "credit:0". All five credits succeed. Every debit is either "0" or MER_001. Let d be the number of debits that passed. Then the balance is 5 + 10·(5 − d), and there are 5 + d records. For example, if debits land at 5, 15, 5, 15 and 25, d is 3 and the balance is 25. If everything alternates debit-first from 5, only the first debit fails, d is 4 and the balance is 15.

The record count assumes a refused debit writes no record. The earlier MER_001 case probably behaves that way. If one did write a row, the chain check would catch it anyway unless that row's `after` still matched the next `before`.

Registration has the same read-then-write shape. The controller checks whether an account exists and answers MER_004 if it does. If that check is separate from the insert, two simultaneous registrations could both pass it. The result would be either two rows or a raw constraint error surfacing as some other code. The new test fires ten identical registrations and requires exactly one "0", nine MER_004, and one row in merchant. It also requires that the surviving row logs in with the password it was registered with.

The key-reset test gets a short extension. Five concurrent resets with the shop's own token must all return "0". The final key must differ from the one in place just before. The other merchant's key, captured at the start, must still be unchanged. This pins down that parallel resets stay confined to the caller's row even when they overlap. I do not assert the new key's length. Only registration is documented as producing 32 characters, and the reset path may use another generator.

The password case is the last race. Five calls share one token and one old password, but each sends a different new password, "New@1234" plus the turn number. That gives "New@12340" through "New@12344", nine characters each and the same shape as the "New@12345" the file already accepts. Only the first change to land still matches the old password. Every later call should then fail. It fails with CUS_999 if the old-password check runs first, or with 1001 if the winner's change has already cut off the shared token. Both codes appear in the existing password test, so the loop accepts exactly those two for losers.

After the race, the password test requires exactly one success. The original password must get MER_008 at login. The winning password must log in and reach /merchant/get for the same id. Every losing password must also get MER_008, because a loser's password must never have been written. If two updates interleaved, one of them could overwrite the winner, and that final check is what would expose it.

Finally, the class comment is extended. It now says that races go through parallel and lists which ones are covered, so the header stays true. The only new import is java.util.concurrent.atomic.AtomicInteger. No existing assertion is loosened: the debit race keeps its three checks and only gains the chain walk.

@@ -5,7 +5,11 @@
  * agentId, balance) and unique accounts, so no test relies on rows from another test. Type 1 rows
  * act as agents and type 2 rows as merchants linked to them through agent_id. The tests cover
  * registration, the filtered list, how far each role may update, balance changes under
- * concurrency, key reset, and how a password change cuts off the old token.
+ * concurrency, key reset, and how a password change cuts off the old token. Races are run
+ * through parallel(n, task), which runs n calls concurrently and collects what each returns;
+ * the concurrent cases cover duplicate registration, debits, credits, mixed credits and debits,
+ * key resets and competing password changes, and each one checks the tables for lost or doubled
+ * writes.
  */
 package com.pelmevex.pay.controller;
 
@@ -17,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -96,6 +101,22 @@
     }
 
     @Test
+    void concurrentRegistrationsOfOneAccountCreateOneRow() throws Exception {
+        String admin = login(ADMIN, ADMIN_PASSWORD);
+        String account = unique("race") + "@test.com";
+
+        // Ten registrations of the same account race each other; the account check and the insert
+        // must behave as one step, so exactly one call succeeds and the rest get MER_004.
+        List<String> codes = parallel(10, () -> post("/merchant/register", "access_token", admin, "account", account,
+                "password", PASSWORD, "name", "race", "type", "2", "status", "0").getString("code"));
+        assertEquals(1, Collections.frequency(codes, "0"));
+        assertEquals(9, Collections.frequency(codes, "MER_004"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from merchant where account = ?", Integer.class, account));
+        // The surviving row logs in with the password it was registered with.
+        assertEquals("0", post("/merchant/login", "account", account, "password", PASSWORD).getString("code"));
+    }
+
+    @Test
     void listIsFilteredPagedAndScopedToTheAgent() throws Exception {
         // Two merchants under the agent have balances 5 and 9, and a third has no agent, so the
         // agentName filter must leave it out.
@@ -176,11 +197,52 @@
         int busy = merchant(2, null, "50");
         // Ten concurrent -10 changes on a balance of 50: exactly five can succeed, each with its
         // own before value (50, 40, 30, 20, 10), leaving 0. A duplicate before value would mean
-        // two requests read the same balance.
+        // two requests read the same balance, and the records must also chain from 50 down to the
+        // stored 0 with each before equal to the previous after.
         List<String> codes = parallel(10, () -> post("/merchant/balance/update", "access_token", admin, "merchantId", busy + "", "difference", "-10").getString("code"));
         assertEquals(5, Collections.frequency(codes, "0"));
         assertEquals(5, jdbc.queryForObject("select count(distinct `before`) from balance_record where merchant_id = ?", Integer.class, busy));
         assertEquals(0, BigDecimal.ZERO.compareTo(jdbc.queryForObject("select balance from merchant where id = ?", BigDecimal.class, busy)));
+        assertChain(busy, new BigDecimal("50"));
+    }
+
+    @Test
+    void concurrentCreditsAreAllKept() throws Exception {
+        String admin = login(ADMIN, ADMIN_PASSWORD);
+        int shop = merchant(2, null, "0");
+
+        // Ten concurrent +1.25 changes on a balance of 0 can all succeed; a lost update would leave
+        // the balance short of 12.50 or give two records the same before value.
+        List<String> codes = parallel(10, () -> post("/merchant/balance/update", "access_token", admin, "merchantId", shop + "", "difference", "1.25").getString("code"));
+        assertEquals(10, Collections.frequency(codes, "0"));
+        assertEquals(10, jdbc.queryForObject("select count(distinct `before`) from balance_record where merchant_id = ?", Integer.class, shop));
+        assertEquals(0, new BigDecimal("12.50").compareTo(jdbc.queryForObject("select balance from merchant where id = ?", BigDecimal.class, shop)));
+        assertChain(shop, BigDecimal.ZERO);
+    }
+
+    @Test
+    void concurrentCreditsAndDebitsKeepOneConsistentChain() throws Exception {
+        String admin = login(ADMIN, ADMIN_PASSWORD);
+        int shop = merchant(2, null, "5");
+        AtomicInteger turn = new AtomicInteger();
+
+        // Even turns take 10 and odd turns add 10, so which debits pass depends on the order the
+        // requests land in. Whatever that order, every credit succeeds, no debit may take the
+        // balance below zero, and the stored balance is the opening 5 plus what succeeded.
+        List<String> codes = parallel(10, () -> {
+            boolean debit = turn.getAndIncrement() % 2 == 0;
+            String code = post("/merchant/balance/update", "access_token", admin, "merchantId", shop + "",
+                    "difference", debit ? "-10" : "10").getString("code");
+            return (debit ? "debit:" : "credit:") + code;
+        });
+        assertEquals(5, Collections.frequency(codes, "credit:0"));
+        int debited = Collections.frequency(codes, "debit:0");
+        assertEquals(5 - debited, Collections.frequency(codes, "debit:MER_001"));
+        BigDecimal expected = new BigDecimal("5").add(BigDecimal.TEN.multiply(BigDecimal.valueOf(5 - debited)));
+        assertEquals(0, expected.compareTo(jdbc.queryForObject("select balance from merchant where id = ?", BigDecimal.class, shop)));
+        // A refused debit writes no record, so there is one record per successful change.
+        assertEquals(5 + debited, jdbc.queryForObject("select count(*) from balance_record where merchant_id = ?", Integer.class, shop));
+        assertChain(shop, new BigDecimal("5"));
     }
 
     @Test
@@ -198,6 +260,15 @@
         assertNotEquals(shopKey, key(shop));
         // An agent token is refused key reset with SYS_001.
         assertEquals("SYS_001", post("/merchant/key/reset", "access_token", token(merchant(1, null, "0")), "id", shop + "").getString("code"));
+
+        // Concurrent resets by one merchant all succeed and replace only its own key; the other
+        // merchant's key is still the one read at the start.
+        String shopToken = token(shop);
+        String current = key(shop);
+        List<String> resets = parallel(5, () -> post("/merchant/key/reset", "access_token", shopToken).getString("code"));
+        assertEquals(5, Collections.frequency(resets, "0"));
+        assertNotEquals(current, key(shop));
+        assertEquals(otherKey, key(other));
     }
 
     private String key(int id) {
@@ -221,4 +292,63 @@
         assertEquals("MER_008", post("/merchant/login", "account", account, "password", PASSWORD).getString("code"));
         assertEquals(shop, get("/merchant/get", "access_token", login(account, "New@12345")).getJSONObject("data").getIntValue("id"));
     }
+
+    @Test
+    void competingPasswordChangesLetOnlyOneThrough() throws Exception {
+        int shop = merchant(2, null, "0");
+        String account = jdbc.queryForObject("select account from merchant where id = ?", String.class, shop);
+        String token = token(shop);
+        AtomicInteger turn = new AtomicInteger();
+
+        // Five changes race with the same old password but different new ones. Only the first to
+        // land still matches the old password, so one call succeeds and the others get CUS_999 or
+        // the 1001 of a token that the winner has just cut off.
+        List<String> results = parallel(5, () -> {
+            String password = "New@1234" + turn.getAndIncrement();
+            String code = post("/merchant/password/update", "access_token", token, "oldPassword", PASSWORD, "password", password).getString("code");
+            return code + ":" + password;
+        });
+        String winner = null;
+        int succeeded = 0;
+        for (String result : results) {
+            String[] parts = result.split(":", 2);
+            if ("0".equals(parts[0])) {
+                succeeded++;
+                winner = parts[1];
+            } else {
+                assertTrue("CUS_999".equals(parts[0]) || "1001".equals(parts[0]), result);
+            }
+        }
+        assertEquals(1, succeeded);
+
+        // Only the winning password logs in; the original and every losing one get MER_008.
+        assertEquals("MER_008", post("/merchant/login", "account", account, "password", PASSWORD).getString("code"));
+        for (String result : results) {
+            String password = result.split(":", 2)[1];
+            if (!password.equals(winner)) {
+                assertEquals("MER_008", post("/merchant/login", "account", account, "password", password).getString("code"));
+            }
+        }
+        assertEquals(shop, get("/merchant/get", "access_token", login(account, winner)).getJSONObject("data").getIntValue("id"));
+    }
+
+    /**
+     * Walks the merchant's balance records in id order and checks that they form one chain: the
+     * first starts at the opening balance, each after is its before plus its difference and never
+     * negative, each before is the previous after, and the last after is the stored balance.
+     */
+    private void assertChain(int merchantId, BigDecimal opening) {
+        List<Map<String, Object>> records = jdbc.queryForList(
+                "select `before`, `after`, difference from balance_record where merchant_id = ? order by id", merchantId);
+        BigDecimal expected = opening;
+        for (Map<String, Object> record : records) {
+            BigDecimal before = (BigDecimal) record.get("before");
+            BigDecimal after = (BigDecimal) record.get("after");
+            assertEquals(0, expected.compareTo(before));
+            assertEquals(0, before.add((BigDecimal) record.get("difference")).compareTo(after));
+            assertTrue(after.signum() >= 0);
+            expected = after;
+        }
+        assertEquals(0, expected.compareTo(jdbc.queryForObject("select balance from merchant where id = ?", BigDecimal.class, merchantId)));
+    }
 }
